Code that sizes text from a plain number can ask the type scale for the matching line height, but not for the matching letter spacing. Text built that way at a size whose style is tracked therefore looks different from text using the style itself. Offer the scale's letter spacing in sp for a given size, with zero where the scale sets none. Existing line heights must stay as they are.

waLineHeight takes a bare size in sp, finds the first style of the type scale with that fontSize, and returns its line height, or 1.4 times the size, rounded, when nothing matches. It is the only value here that a caller with just a number can get from the scale. Some styles also set letterSpacing, as eyebrow does with 0.1em, and that part of the style is lost. A caller has to hard-code the tracking or leave it out, and a hard-coded copy drifts as soon as the style changes.

I add waLetterSpacing beside waLineHeight, with the same Float in and Float sp out, so both can be used together. Both need the same lookup, and today the list of styles is built inside waLineHeight on every call. Copying that list into a second function would leave two places to update for each new style. I therefore move it into WaTokens.Text as scale, right below the styles, and put the match in a small private helper. scale has to come after eyebrow, because object properties initialize in textual order and an earlier position would not compile. It is internal, since only the lookups need it. Returning the whole TextStyle instead would be simpler, but it would also hand over a weight that the caller did not ask for.

The unit needs care. letterSpacing may be in sp, in em, or unspecified, and the value of an unspecified TextUnit is NaN, which must not reach a caller. The function multiplies an em value by the size, passes an sp value through, and returns 0 otherwise. A size that the scale lacks also gives 0. I do not interpolate between neighbouring styles, because the scale states no rule for tracking at other sizes.

Size 11 is the ambiguous case, since caption and eyebrow share it. The order of the list is unchanged, so caption still comes first and 11 gives 0 rather than eyebrow's 1.1. That is the right default, because eyebrow is the deliberately spaced-out variant, and a caller who wants it should use the style directly. I state this in the doc comment, as the result could otherwise surprise someone. For 22, waLineHeight is all a caller can get today, whereas waLetterSpacing(22f) gives about -0.33 from figure's em tracking. For 11.5, fine sets no tracking, so the new function gives 0, while waLineHeight gives 16 both before and after.

A test should pin 22 to about -0.33 with a small tolerance, 11 and 11.5 to exactly 0, and a size outside the scale, such as 18, to 0. It should also check that waLineHeight still returns 14 for 11, 16 for 11.5 and 25 for 18, the last being 25.2 rounded. Those cases cover the em branch, the unspecified branch, the shared size and the fallback. Existing callers of waLineHeight need no change, because its signature and results stay the same.

@@ -536,6 +536,12 @@
     // The positive 0.1em tracking at 11 sp adds 1.1 sp between letters. eyebrow shares caption's
     // size and line height but is heavier and spaced out.
     val eyebrow: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight(600), letterSpacing = 0.1.em, lineHeight = 14.sp)
+
+    // Every style above, in the order the lookups by size try them. It must stay below the styles,
+    // which initialize top to bottom. caption precedes eyebrow, so it answers for 11 sp.
+    internal val scale: List<TextStyle> = listOf(
+      title, heading, section, bodyLg, body, label, meta, caption, micro, figure, small, fine, eyebrow,
+    )
   }
 
   /**
@@ -632,9 +638,25 @@
  * [WaTokens.Text] style of the size, or 1.4 times the size, rounded, for a size the scale lacks.
  */
 fun waLineHeight(size: Float): Float {
-  val styles = with(WaTokens.Text) {
-    listOf(title, heading, section, bodyLg, body, label, meta, caption, micro, figure, small, fine, eyebrow)
-  }
-  val match = styles.firstOrNull { it.fontSize.value == size }
+  val match = waScaleStyle(size)
   return match?.lineHeight?.value ?: kotlin.math.round(size * 1.4f)
 }
+
+/**
+ * The letter spacing in sp that the type scale gives text of [size] sp, taken from the same style
+ * as [waLineHeight]. Spacing set in em is converted, so 22 gives about -0.33 from figure. The
+ * result is 0 for a style without tracking and for a size the scale lacks. 11 gives caption's 0;
+ * use [WaTokens.Text.eyebrow] itself for the spaced-out variant.
+ */
+fun waLetterSpacing(size: Float): Float {
+  val spacing = waScaleStyle(size)?.letterSpacing ?: return 0f
+  return when {
+    spacing.isEm -> spacing.value * size
+    spacing.isSp -> spacing.value
+    else -> 0f
+  }
+}
+
+/** The first style of the type scale set at [size] sp, or null when the scale lacks that size. */
+private fun waScaleStyle(size: Float): TextStyle? =
+  WaTokens.Text.scale.firstOrNull { it.fontSize.value == size }
